The six dealer code lookups in the authorization range client repeat themselves more than they need to. Each one spells out the same long path beginning as a string of its own, and each carries a Javadoc block whose `@param list` and `@return` tags say nothing. The only parts that differ, the role and whether codes or ids are sent, are hard to pick out. Make the shared part of the paths live in one place and cut the comments down to what they actually tell. Request paths, method signatures and body types must stay exactly as they are.

The interface declares six lookups, two for each of three roles: employee, sale manager and assistant. Each pair has one method taking a `List<String>` of codes and one taking a `Set<Long>` of ids, and all six return `List<String>`. Every mapping is a full literal such as `/selectDealerCodeByEmployeeCode` or `/selectDealerCodeBySaleManagerId`, so the text `/selectDealerCodeBy` is written out six times. Only the tail carries information, and it sits at the end of a long string where the eye slides over it.

The comments have the same trouble. Each one has a single useful sentence, for example that a set of sales staff codes is used to find a set of dealer codes, followed by a bare `@param list` and a bare `@return`. Those tags describe nothing, and twelve of them across six methods stretch the interface so that the pairs are not seen side by side. The methods are simple; what makes them slow to compare is the wrapping around them.

I want one constant for the common start of the paths, placed next to `URI`, which already holds the base path in the same way. Each mapping then becomes that constant plus its own tail, such as `EmployeeCode` or `AssistantId`. The constant's comment can also say once what all six lookups share: the tail names the role and the kind of key, and the answer is a flat list of dealer codes. With that said in one place, each method keeps its own sentence on a single line and the empty tags go.

A stronger way to remove the repetition would be to fold the six methods into fewer, with the role passed as an argument. I rule that out, because the paths are a contract with yst-hh-svr and the method names are a contract with whoever calls this client. Moving the common text into `URI` is no better: `/selectDealerCodeBy` is not a complete path segment, so the tail would have to join on without a slash, and `URI` is itself a name that other code may read. A separate constant touches neither.

An annotation value has to be a compile-time constant. A `String` field in an interface is implicitly public, static and final, so one initialised with a literal qualifies, and joining it to another literal still gives a constant expression. The mappings sit on members of the interface, so the simple name is in scope there. The field does become visible to anything that uses or implements the interface, as `URI` already is, and I accept that.

Take `selectDealerCodeByEmployeeCode` called with a list holding `"E01"`. Today its mapping value is `/selectDealerCodeByEmployeeCode`, which under the base path described above `URI` gives `/rpc/yst/sale/saleDealerAuthRange/selectDealerCodeByEmployeeCode`. With the constant, `/selectDealerCodeBy` and `EmployeeCode` join to the same string, so the request goes to the same place with the same body. Likewise `selectDealerCodeBySaleManagerId` with a set holding `7L` has the value `/selectDealerCodeBySaleManagerId` both before and after, since its tail is `SaleManagerId`.

The thing to get right is each tail. The constant starts with a slash and ends in `By`, so a tail must have no slash in front and must begin with a capital letter. One cost is that a text search for a whole path no longer lands on the mapping. It still lands on the method, because in all six cases the method name equals the path without its slash. That match is also the easiest way to check the result by eye.

A test needs no server. It can read the `PostMapping` annotation on each of the six methods by reflection and compare its value with the full path written out as a literal, not built from the constant, or a mistake in the constant would pass unnoticed. Signatures and parameter annotations stay untouched, so callers should compile as they are, and no other file needs to follow along.

@@ -31,51 +31,33 @@
     String URI = Application.URI_PREFIX + "/saleDealerAuthRange";
 
     /**
-     * 销售人员code集合查询经销商code集合
-     * @param list
-     * @return
+     * Common start of the six lookup paths. Each lookup appends its role and whether the request
+     * body holds codes or ids, and returns the dealer codes found as a flat list.
      */
-    @PostMapping(value = "/selectDealerCodeByEmployeeCode")
+    String SELECT_DEALER_CODE_BY = "/selectDealerCodeBy";
+
+    /** 销售人员code集合查询经销商code集合 */
+    @PostMapping(value = SELECT_DEALER_CODE_BY + "EmployeeCode")
     List<String> selectDealerCodeByEmployeeCode(@RequestBody List<String> list);
 
-    /**
-     * 销售人员id集合查询经销商code集合
-     * @param list
-     * @return
-     */
-    @PostMapping(value = "/selectDealerCodeByEmployeeId")
+    /** 销售人员id集合查询经销商code集合 */
+    @PostMapping(value = SELECT_DEALER_CODE_BY + "EmployeeId")
     List<String> selectDealerCodeByEmployeeId(@RequestBody Set<Long> list);
 
-    /**
-     * 销售经理code集合查询经销商code集合
-     * @param list
-     * @return
-     */
-    @PostMapping(value = "/selectDealerCodeBySaleManagerCode")
+    /** 销售经理code集合查询经销商code集合 */
+    @PostMapping(value = SELECT_DEALER_CODE_BY + "SaleManagerCode")
     List<String> selectDealerCodeBySaleManagerCode(@RequestBody List<String> list);
 
-    /**
-     * 销售经理id集合查询经销商code集合
-     * @param list
-     * @return
-     */
-    @PostMapping(value = "/selectDealerCodeBySaleManagerId")
+    /** 销售经理id集合查询经销商code集合 */
+    @PostMapping(value = SELECT_DEALER_CODE_BY + "SaleManagerId")
     List<String> selectDealerCodeBySaleManagerId(@RequestBody Set<Long> list);
 
-    /**
-     * 销售助理code集合查询经销商code集合
-     * @param list
-     * @return
-     */
-    @PostMapping(value = "/selectDealerCodeByAssistantCode")
+    /** 销售助理code集合查询经销商code集合 */
+    @PostMapping(value = SELECT_DEALER_CODE_BY + "AssistantCode")
     List<String> selectDealerCodeByAssistantCode(@RequestBody List<String> list);
 
-    /**
-     * 销售助理id集合查询经销商code集合
-     * @param list
-     * @return
-     */
-    @PostMapping(value = "/selectDealerCodeByAssistantId")
+    /** 销售助理id集合查询经销商code集合 */
+    @PostMapping(value = SELECT_DEALER_CODE_BY + "AssistantId")
     List<String> selectDealerCodeByAssistantId(@RequestBody Set<Long> list);
 
     /**
